The drawer list breaks on imperfect entries. An entry without a title, with a title that is not an Integer, or with a resource id of 0 crashes the binding. So does an entry that is not a Map, or one whose icon is not a Bitmap.

Icons are also unreliable after scrolling. Once a row has been hidden for an entry without an icon, a recycled row keeps the icon hidden even when its new entry has one.

Malformed entries should show as blank rows instead of crashing the drawer. Each row should show its icon exactly when its own entry has one.

Today `bindItem` casts `items.get(position)` straight to `Map`. It then unboxes `map.get("drawerListMapTitleKey")` through `(int) (Integer)` and passes the result to `setText`. The comment above that line says it outright: unboxing throws if the key is missing, so every entry must carry it. The icon value is fetched as an `Object` and cast to `Bitmap` only when it is non-null. When it is null, the icon view is set to `View.GONE`.

Several inputs the list can hold lead straight to an exception. An entry that is not a `Map` fails the first cast with a ClassCastException. An entry without the title key gives a NullPointerException on unboxing. A title stored as something other than an Integer, such as a String, gives a ClassCastException. A title of 0 unboxes fine, but 0 is never a valid resource id, so `setText(0)` probably ends in a resource-not-found exception. An icon value that is not a Bitmap fails its cast. Each of these takes down the whole drawer over one bad row. The list is built by the top activity as `drawerItems`, and nothing there forces every entry into shape.

The second problem is a recycling bug, not bad input. The null-icon branch hides the view. The non-null branch only sets the bitmap and never makes the view visible again. RecyclerView reuses holders, so a row hidden for an icon-less entry keeps its icon hidden when it is later bound to an entry that has one. It also keeps whatever bitmap it last showed.

Take one example: a list where position 2 has no icon and position 5 has one. Position 2 is bound, and its icon view goes `GONE`. After a scroll, that same holder is bound to position 5. The bitmap is set, but the view stays `GONE`, so the icon never appears. After the fix, the non-null branch also sets `View.VISIBLE`, and the icon shows. A second example is an entry that carries only an icon, with no title key. Today it throws a NullPointerException before the icon is even read. After the fix the title is set to an empty string, the icon is bound, and the click listener is still attached as before.

I want the reading of an entry kept apart from applying it to the holder. Three small private helpers do this. `entryAt` returns the entry as a `Map`, or null if it is not one. `titleOf` returns the title id as an `Integer`, or null if it is missing, not an Integer, or 0. `iconOf` returns the `Bitmap`, or null for anything else. `bindItem` then only decides what to show. I could instead wrap the existing body in a try/catch. That would hide genuine mistakes elsewhere in the method. It would also leave the holder half-bound, with a stale title from the previous entry. Explicit `instanceof` checks say exactly which shapes are tolerated.

For a missing title I set the text to an empty string rather than leave it untouched. Otherwise a recycled holder would keep the previous row's title, which is worse than a blank. `titleText` is probably a TextView, since it takes a resource id, so `setText("")` is the natural call. When the icon is missing, the view goes `GONE` as it does today, and the bitmap is also cleared with `setImageBitmap(null)`. That way a hidden view does not hold on to an old bitmap. I keep the existing behaviour of hiding the slot rather than showing a blank space.

The click listener stays as it is. It is still attached to the title text with the bind-time position, and it is still attached for blank rows. `DrawerItemClickListener` takes the adapter and an int position, and callers depend on that shape, so I leave that contract alone. `getItemCount`, `onCreateViewHolder`, and `createItem` do not change either. Well-formed entries bind exactly as before: the same title id reaches `setText`, and the same bitmap reaches `setImageBitmap`. The only differences for them are the explicit `VISIBLE`, which is a no-op on a freshly inflated view, and, for entries without an icon, the `setImageBitmap(null)` call.

Two comments must change with the code. The comment on `items` currently describes only the well-formed shape. It should also say which entries are tolerated and how they appear. The comment claiming every entry must carry the title key becomes false and has to go. The `bindItem` Javadoc should mention that malformed entries bind as blank rows.

A test should bind holders for several entries and check the result of each. A valid entry should show its title and a visible icon. An entry without an icon should have its icon view `GONE`. An entry with no title key, one with a String title, one with title 0, a non-Map entry, and one with a non-Bitmap icon should each bind without throwing and leave an empty title. Most importantly, one holder should be bound first to an icon-less entry and then to an entry with an icon. The test should assert that the icon view ends up `VISIBLE`, which pins down the recycling fix.

@@ -19,6 +19,8 @@
     /**
      * Each entry is a Map: "drawerListMapTitleKey" holds an Integer string resource id,
      * "drawerListMapIconKey" holds a Bitmap or null.
+     * Entries that are not Maps, whose title is missing, not an Integer or 0, or whose icon is
+     * not a Bitmap are tolerated: they are shown with an empty title and/or without an icon.
      */
     private List items;
 
@@ -46,20 +48,32 @@
 
     /**
      * Bind information to drawer item specified position.
+     * Malformed entries are bound as blank rows instead of failing.
      *
      * @param holder view holder of the item
      * @param position item position
      */
     public void bindItem(DrawerViewHolder holder, int position) {
-        Map map = (Map) items.get(position);
-        // Unboxing throws if the title key is missing, so every entry must carry it.
-        holder.titleText.setText((int) (Integer) map.get("drawerListMapTitleKey"));
-        Object iconImg = map.get("drawerListMapIconKey");
+        Map map = entryAt(position);
+
+        // An entry without a usable title resource id shows an empty title, which also clears
+        // any title left over from the entry this holder was previously bound to.
+        Integer titleRes = titleOf(map);
+        if (titleRes != null) {
+            holder.titleText.setText((int) titleRes);
+        } else {
+            holder.titleText.setText("");
+        }
+
+        Bitmap iconImg = iconOf(map);
 
         // An entry without an icon hides the icon view entirely rather than leaving a blank slot.
+        // Holders are recycled, so both branches set the visibility explicitly.
         if (iconImg != null) {
-            holder.iconView.setImageBitmap((Bitmap) iconImg);
+            holder.iconView.setImageBitmap(iconImg);
+            holder.iconView.setVisibility(View.VISIBLE);
         } else {
+            holder.iconView.setImageBitmap(null);
             holder.iconView.setVisibility(View.GONE);
         }
 
@@ -82,4 +96,38 @@
 
         return new DrawerViewHolder(item);
     }
+
+    /**
+     * Returns the entry at the given position as a Map, or null if it is not a Map.
+     */
+    private Map entryAt(int position) {
+        Object entry = items.get(position);
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
+    /**
+     * Returns the title string resource id of the entry, or null if it is missing,
+     * not an Integer or 0.
+     */
+    private Integer titleOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object title = map.get("drawerListMapTitleKey");
+        if (!(title instanceof Integer) || (Integer) title == 0) {
+            return null;
+        }
+        return (Integer) title;
+    }
+
+    /**
+     * Returns the icon of the entry, or null if it is missing or not a Bitmap.
+     */
+    private Bitmap iconOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object icon = map.get("drawerListMapIconKey");
+        return icon instanceof Bitmap ? (Bitmap) icon : null;
+    }
 }
